Resetting an anchor leaves the anchors that point at it half-connected. `reset` drops the anchor's own reverse set, but every anchor that was in that set still names it as target and keeps its gap. Those anchors go on reporting a connection and a gap toward an anchor that no longer knows about them.

When an anchor is torn down, a maintainer should be able to ask for everything pointing at it to be disconnected too, and learn how many anchors were affected. The existing `reset()` and `connect(null)` must behave exactly as they do today.

Today the reverse set `dependents` is the only record an anchor has of who points at it. `connect` adds the connecting anchor to its target's set. `reset` removes the anchor from its own target's set, then sets `this.dependents = null`. The doc comment on `reset` says it plainly: the anchors that were in that set still name this one as target. Nothing in the class offers a way to cut those inbound links. A caller who wants a clean teardown has to walk the set before calling `reset` and clear each anchor by hand. That means touching `target`, `gap`, `goneGap`, `marginSet` and `margin` directly, which is exactly the bookkeeping this class exists to own.

A small example shows the effect. Anchor B is connected to anchor A with gap 8 and goneGap 0, and both owners are visible. After `A.reset()`, A's `dependents` is null, but `B.target` is still A and `B.isConnected()` is true. `B.getAnchorGap()` returns 8, because B's owner is not gone and A's owner has visibility other than 8. From B's side the connection is fully alive. From A's side it has been forgotten. Anything that later walks A's set, such as `applyDependents` or `hasDependentConnection`, will no longer find B, so the two directions disagree.

What I want is an explicit way to release those inbound links. It should be usable on its own and also folded into a reset. I plan a public `releaseDependents()` that disconnects every anchor in the set and returns how many it disconnected. Next to it I add an overload `reset(boolean releaseDependents)`. The existing `reset()` becomes `reset(false)`, so its behaviour is unchanged. `connect(null)` keeps calling `reset()`, so it is unchanged as well.

I do not want to change what plain `reset()` does. It is the path `connect(null)` takes, and it is probably what layout code calls when rebuilding constraints anchor by anchor. If it suddenly started disconnecting other anchors, a loop that resets anchors in some order and then reconnects them could lose connections it meant to keep. Making the release opt-in keeps every current caller on the same behaviour.

The obvious shortcut inside the loop would be to call `dependent.reset()` on each member. That is wrong in two ways. First, `reset` removes the anchor from its target's set, and the target here is this anchor. We would be removing from the very `HashSet` being iterated, which throws a ConcurrentModificationException. Second, `reset` also nulls the dependent's own `dependents` set. That would silently break the reverse links of anchors two steps away, which is the same inconsistency one level further out.

So the release clears only the connection state of each dependent: `target` to null, `gap` to 0, `goneGap` to `Integer.MIN_VALUE`, and `marginSet` and `margin` to false and 0. That is exactly the set of fields `reset` returns to their unset values, minus the dependent's own reverse set. Clearing the margin matches how `reset` treats it, as part of the connection rather than a standing property of the anchor.

There is one real trap in the data. `connect` never removes an anchor from an earlier target's set; its doc comment tells callers to reset first. So a set can hold stale members. Suppose C was connected to A and later connected straight to D without a reset. C is still in A's set, but `C.target` is D. Releasing A must not cut C's live link to D. The loop therefore skips any member whose `target` is not this anchor. Only anchors that still point here are counted and cleared. In that example, releasing A returns 0 for C, and C stays connected to D with its gap intact.

For iteration safety, I read the set into a local and set `this.dependents` to null before the loop. The loop then walks a set that nothing else will modify, because clearing a dependent's fields never touches this anchor's set. If the set is null on entry, the method returns 0 straight away. That matches how `applyDependents` and `hasDependentConnection` already treat a null set as empty.

Inside `reset(boolean)` the order is as follows. First the anchor leaves its own target's set, exactly as now. Then, if asked, it releases its dependents. Then the existing lines null `dependents`, `target` and the spacing fields. Nulling `dependents` a second time after a release is harmless.

One edge case is an anchor connected to itself. There `this.target == this`, so the first block removes the anchor from its own set, and the release will not see it. Either way the anchor ends up with no target, which is what a reset means.

Running the first example through the new lines: B is connected to A with gap 8 and goneGap 0, and `A.reset(true)` is called. A leaves its own target's set if it has one. `releaseDependents` finds B with `B.target == A` and sets `B.target` to null, `B.gap` to 0 and `B.goneGap` to `Integer.MIN_VALUE`. A's set ends up null. Afterwards `B.isConnected()` is false. `B.getAnchorGap()` returns 0, because goneGap is unset and it falls back to the gap of 0. A direct call `A.releaseDependents()` in the same setup would return 1. With B plus the stale C from before, it would still return 1.

A later `connect` to A works as it always has. It finds A's set null and creates a fresh one, so releasing does not leave A in a state that refuses new dependents.

Several comments need to follow the change. The class comment should say that reset can also release the anchors that point at this one. The `dependents` field comment says the set is created on first connect and nulled when its last member is removed. It should also say that reset drops it and that releasing empties it. The `connect` comment says a null target acts as reset; it should make clear that this means the reset that keeps inbound anchors attached. The `reset` comment moves to the overload and gains a sentence for each value of the flag.

Tests should pin down several things. Plain `reset()` still leaves a dependent's `target` and gap untouched. `reset(true)` and `releaseDependents()` null the dependent's target and return its spacing fields to their unset values, while keeping the dependent's own `dependents` set. The returned count equals the number of live inbound links, and a null set gives 0. A stale member whose target moved elsewhere is neither counted nor disconnected. After a release, `hasDependentConnection()` returns false and `applyDependents` adds nothing, because the set is null. Finally, a fresh `connect` to the released anchor rebuilds its set normally.

@@ -2,7 +2,8 @@
  * Models one side of a layout widget's constraint: the widget that owns it, the anchor it points
  * at and the gaps to use. Each target keeps a reverse set of the anchors that point at it. connect
  * and reset keep both directions in step, getAnchorGap and getMargin supply spacing values, and
- * applyDependents and hasDependentConnection walk the reverse set.
+ * applyDependents and hasDependentConnection walk the reverse set. releaseDependents, or reset
+ * with its flag set, also disconnects the anchors that point at this one.
  */
 package app.layout;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the anchors whose target is this one. It is created on the first connect and set back
-     * to null when its last member is removed, so readers must check it for null.
+     * to null when its last member is removed, so readers must check it for null. reset drops it
+     * as well, and releaseDependents sets it to null after disconnecting its members.
      */
     public HashSet dependents = null;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * A null target acts as reset. This method does not remove the anchor from an earlier target's
-     * set, so call reset before pointing the anchor elsewhere.
+     * A null target acts as reset(), which leaves the anchors pointing here naming this one as
+     * target. This method does not remove the anchor from an earlier target's set, so call reset
+     * before pointing the anchor elsewhere.
      */
     public final void connect(WidgetAnchor target, int gap, int goneGap) {
         if (target == null) {
@@ -85,16 +88,28 @@
     }
 
     /**
+     * Same as reset(false): the anchors that were in this anchor's dependents set still name this
+     * one as target afterwards.
+     */
+    public final void reset() {
+        this.reset(false);
+    }
+
+    /**
      * Leaves the target's reverse set and drops that set once it is empty, then returns gap,
-     * goneGap and margin to their unset values. The anchor's own dependents set is cleared, but
-     * the anchors that were in it still name this one as target.
-     */
-    public final void reset() {
+     * goneGap and margin to their unset values. The anchor's own dependents set is cleared. When
+     * releaseDependents is false the anchors that were in it still name this one as target; when
+     * it is true they are disconnected first, as releaseDependents describes.
+     */
+    public final void reset(boolean releaseDependents) {
         if (this.target != null && this.target.dependents != null) {
             this.target.dependents.remove(this);
             if (this.target.dependents.size() == 0) {
                 this.target.dependents = null;
             }
+        }
+        if (releaseDependents) {
+            this.releaseDependents();
         }
         this.dependents = null;
         this.target = null;
@@ -111,6 +126,33 @@
                 Grouping.findDependents(dependent.owner, orientation, result, system);
             }
         }
+    }
+
+    /**
+     * Disconnects every anchor in this anchor's dependents set that still names this one as
+     * target: its target becomes null and gap, goneGap and margin return to their unset values,
+     * while its own dependents set is left alone. Members whose target has since moved elsewhere
+     * are skipped. The set is then dropped. Returns how many anchors were disconnected.
+     */
+    public final int releaseDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int released = 0;
+        for (WidgetAnchor dependent : (HashSet<WidgetAnchor>) dependents) {
+            if (dependent.target != this) {
+                continue;
+            }
+            dependent.target = null;
+            dependent.gap = 0;
+            dependent.goneGap = Integer.MIN_VALUE;
+            dependent.marginSet = false;
+            dependent.margin = 0;
+            released++;
+        }
+        return released;
     }
 
     /**
